Voice talk decides in one place whether a device's audio encoder settings are supported, and works out in others what those settings mean for the audio engine. The two must agree code for code. If they drift, an accepted rate code that the conversion does not know silently becomes 16000, and the talk runs at the wrong rate. Give each sampling and bit-rate code a single definition that settles both questions, before the engine is opened. Supported settings must keep their present engine values, and unsupported ones must still fail with 5204. Only the timing of the rate log lines may change.

The start path treats the device's compression settings in two separate steps. First `isSupportEncoder` answers yes or no for the type, mode, sampling code and bit-rate code. Later, each time `startAudioEngine` runs, `fillCodecParam` turns the same settings into codec type, sample rate and bit rate. The two steps share no data. They agree only because somebody has written the same codes into both of them.

The duplication is worst for types 5 and 7, whose rates come as codes. `isSupportEncoder` spells out sampling codes 0 to 5 and bit-rate codes 0 to 14 as bare case labels with no rates attached. `getSampleRateFromCode` and `getBitRateFromCode` spell out the same codes again, this time with the rates. That makes four switches over device codes, and a reader has to compare them by eye to know they match.

Today they do match, so no accepted setting is converted wrongly. The weakness is what happens when one side changes alone. Both lookups start at 16000 and return 16000 in their default branch. Suppose sampling code 6 were added to the check and forgotten in the lookup: the talk would start, the engine would be told 16000, and nothing would record that the value was a guess. The person on the call would probably hear distorted or wrongly paced audio while the start method reported success.

The opposite mistake is milder but still confusing. A code added to the lookup and forgotten in the check would go on failing with 5204 although its rate is sitting in the file. Either way the cause is the same: the knowledge that a code is supported and the knowledge of what it means are held apart, when the second already implies the first.

So I want the rates themselves to be the definition. Two tables, `SAMPLE_RATES` and `BIT_RATES`, are indexed by the device code, and a code is supported exactly when its table has an entry. The codes are small and contiguous from zero, 6 of one and 15 of the other, so a plain int array fits and needs no map. `getRateFromCode` returns the entry, or `RATE_UNSUPPORTED` when there is none, so the quiet fallback to 16000 disappears.

The encoder type has the same split, because types 0, 1, 2 and 6 are listed once as accepted and once with their fixed values. I make `fillCodecParam` return a boolean, and let its default branch return false. The switch that knows how to convert a type is then also the one that decides whether the type is accepted, and `isSupportEncoder` has no job left.

A smaller option would be to keep the separate check and have it consult the new tables. That would fix the rates but leave two lists of types, and the start path would still depend on a check and a conversion being called in the right order. Another option is to leave the switches and only make their default branches return a failure value. That also works, but it keeps dozens of lines of case labels to express what two arrays show at a glance.

Timing matters too. Conversion currently happens inside `startAudioEngine`, which is after the engine exists, whereas the 5204 rejection is meant to come before the engine is created. If conversion can now refuse, it has to move up to where the check stands. `startVoiceTalk` therefore fills the parameters there, and `startAudioEngine` receives a ready `AudioCodecParam` and only configures and starts the engine.

I could fill one `AudioCodecParam` and hand it to both the playback and the recording step. Today each call of `startAudioEngine` constructs its own object, and whether `setAudioParam` keeps or alters what it is given would still have to be checked. Two objects cost almost nothing, so I fill `playParam` and `recordParam` separately and the engine goes on receiving a distinct instance for each direction.

The mode rule needs care. Mode 1 rejects types 5 and 7 outright, whatever the codes are, while types 0, 1, 2 and 6 ignore the mode. I keep that by testing the mode in `fillCodedRates`, which only types 5 and 7 reach. Any other nonzero mode passes the test exactly as it does now. I do not know why mode 1 is singled out, and this is no place to question it.

Take type 7, mode 0, sampling code 4 and bit-rate code 5. At present the check returns true, and the conversion later gives codec type 6, 44100 and 128000, with a width of 2 and one channel. With the tables, entry 4 of `SAMPLE_RATES` is 44100 and entry 5 of `BIT_RATES` is 128000, so `fillCodecParam` returns true with the same five values. Now take type 5 with sampling code 6. At present the check returns false and 5204 is set, although `getSampleRateFromCode` would have answered 16000 for that code. With the tables, index 6 is past the last entry, `fillCodedRates` returns false, and the start fails with the same 5204.

Negative codes are the edge case that arrays bring with them. The device fields are probably signed bytes, so a large raw value would arrive below zero. The switches send such a value to their default branch, but an array access would throw. `getRateFromCode` therefore tests for `code < 0` as well as for the upper bound, and a strange value ends in 5204 and not in an exception. A refused conversion may leave a parameter object half filled, which is harmless because the start returns before either object is used.

Callers start a talk with a user id, a channel and a mode, use the boolean result, and stop it again without arguments. None of that changes, and the error values they might read stay the same. The one thing that shifts is logging: the rate messages for types 5 and 7 now appear once per parameter object before the engine is created, and no longer as each direction starts. They will therefore also appear when a later step of the start fails, which is slightly more helpful for diagnosis.

Tests should pin the whole mapping, since the point is that it does not move. For types 5 and 7 in mode 0, every sampling code from 0 to 5 and every bit-rate code from 0 to 14 should give its present rate, including the duplicates at 16000 and the unordered step from 192000 to 40000. Codes -1, 6 and 15 in the matching fields should be refused, as should mode 1 for those two types and an unknown type such as 3. Types 0, 1, 2 and 6 should succeed in mode 1 with their fixed values. One test on the start path should also confirm that a refusal sets 5204 and creates no engine.

@@ -32,6 +32,20 @@
 	/** work types of startAudioEngine and stopRecordOrPlay */
 	private static final int AUDIOENGINE_WORK_TYPE_RECORD = 0;
 	private static final int AUDIOENGINE_WORK_TYPE_PLAY = 1;
+
+	/**
+	 * Sample rates in Hz of encoder types 5 and 7, indexed by the device's sampling code. A code is
+	 * supported exactly when it has an entry here.
+	 */
+	private static final int[] SAMPLE_RATES = { 16000, 16000, 32000, 48000, 44100, 8000 };
+	/**
+	 * Bit rates in bps of encoder types 5 and 7, indexed by the device's bit-rate code. The values
+	 * are not in ascending order. A code is supported exactly when it has an entry here.
+	 */
+	private static final int[] BIT_RATES = { 16000, 8000, 16000, 32000, 64000, 128000, 192000, 40000,
+			48000, 56000, 80000, 96000, 112000, 144000, 160000 };
+	/** Returned by getRateFromCode for a code without a table entry. */
+	private static final int RATE_UNSUPPORTED = -1;
 
 	private static VoiceTalkManager instance = null;
 	/**
@@ -114,9 +128,11 @@
 			AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
 			return false;
 		}
-		// Unsupported encoder settings fail with 5204 before the engine is created.
-		if (!isSupportEncoder(struCompress.byAudioEncType, mode, struCompress.byAudioSamplingRate,
-				struCompress.byAudioBitRate)) {
+		// Unsupported encoder settings fail with 5204 before the engine is created. Playback and
+		// recording each get a parameter object of their own.
+		final AudioCodecParam playParam = new AudioCodecParam();
+		final AudioCodecParam recordParam = new AudioCodecParam();
+		if (!fillCodecParam(struCompress, mode, playParam) || !fillCodecParam(struCompress, mode, recordParam)) {
 			AppErrorManager.getInstance().setLastError(5204);
 			return false;
 		}
@@ -132,7 +148,7 @@
 				+ Integer.toHexString(errorCode));
 		// Playback starts before the voice channel opens, so the first audio received from the
 		// device reaches a started player.
-		if (!startAudioEngine(struCompress, AUDIOENGINE_WORK_TYPE_PLAY)) {
+		if (!startAudioEngine(playParam, AUDIOENGINE_WORK_TYPE_PLAY)) {
 			voiceComHandle = -1;
 			audioEngine.close();
 			return false;
@@ -192,7 +208,7 @@
 
 		// A recording failure unwinds everything opened so far: the voice channel, playback and
 		// the engine.
-		if (!startAudioEngine(struCompress, AUDIOENGINE_WORK_TYPE_RECORD)) {
+		if (!startAudioEngine(recordParam, AUDIOENGINE_WORK_TYPE_RECORD)) {
 			HCNetSDK.getInstance().NET_DVR_StopVoiceCom(voiceComHandle);
 			voiceComHandle = -1;
 			stopRecordOrPlay(AUDIOENGINE_WORK_TYPE_PLAY);
@@ -239,21 +255,18 @@
 	}
 
 	/**
-	 * Converts the device compression into engine codec parameters, then configures and starts
-	 * either recording or playback. Recording passes 1 and playback passes 2 as the second
+	 * Configures the engine with parameters already filled by fillCodecParam and starts either
+	 * recording or playback. Recording passes 1 and playback passes 2 as the second
 	 * argument of setAudioParam. Any nonzero engine code is recorded through checkErrorCode and
 	 * returns false.
 	 */
-	private boolean startAudioEngine(NET_DVR_COMPRESSION_AUDIO pCompress, int byWorkType) {
+	private boolean startAudioEngine(AudioCodecParam param, int byWorkType) {
 		if (null == audioEngine) {
 			AppErrorManager.getInstance().setLastError(5607);
 			return false;
 		}
 
 		int errorCode = 0;
-		final AudioCodecParam param = new AudioCodecParam();
-
-		fillCodecParam(pCompress, param);
 		if (AUDIOENGINE_WORK_TYPE_RECORD == byWorkType) {
 			errorCode = audioEngine.setAudioParam(param, 1);
 			LogUtil.printInfo("VoiceTalkManager",
@@ -294,75 +307,6 @@
 	}
 
 	/**
-	 * Types 0, 1, 2 and 6 are always accepted. Types 5 and 7 also need a sampling code of 0–5 and
-	 * a bit-rate code of 0–14, which are exactly the codes the two lookup methods map explicitly.
-	 * Example: type 7, mode 0, sampling 3, bit rate 4 returns true. Every other type returns
-	 * false.
-	 */
-	private static boolean isSupportEncoder(final int type, final int mode, final int audioSampling,
-			final int bitRate) {
-		boolean bres = false;
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 6:
-			bres = true;
-			break;
-		case 5:
-		case 7:
-			// For types 5 and 7, mode 1 rejects the settings outright. The bit-rate switch below
-			// then sees false and leaves it unchanged.
-			if (1 == mode) {
-				bres = false;
-			} else {
-				switch (audioSampling) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					bres = true;
-					break;
-				default:
-					bres = false;
-					break;
-				}
-			}
-			if (bres) {
-				switch (bitRate) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					bres = true;
-					break;
-				default:
-					bres = false;
-					break;
-				}
-			}
-			break;
-		default:
-			bres = false;
-			break;
-		}
-		return bres;
-	}
-
-	/**
 	 * Synchronized so stop calls from different threads do not overlap; does nothing before any
 	 * engine exists.
 	 */
@@ -378,11 +322,13 @@
 	}
 
 	/**
-	 * Types 0, 1, 2 and 6 get fixed codec, sample-rate and bit-rate values. Types 5 and 7 look up
-	 * their rates from the device codes; for example, type 5 with sampling code 4 and bit code 5
-	 * gives codec 5, 44100 Hz and 128000 bps. All paths set a sample width of 2 and one channel.
-	 */
-	private static void fillCodecParam(NET_DVR_COMPRESSION_AUDIO pCompress, AudioCodecParam param) {
+	 * Converts the device compression into engine codec parameters. Returns false when the settings
+	 * are not supported; param must not be used then. Types 0, 1, 2 and 6 get fixed codec,
+	 * sample-rate and bit-rate values in every mode. Types 5 and 7 look up their rates from the
+	 * device codes; for example, type 5 in mode 0 with sampling code 4 and bit code 5 gives codec 5,
+	 * 44100 Hz and 128000 bps. All supported settings get a sample width of 2 and one channel.
+	 */
+	private static boolean fillCodecParam(NET_DVR_COMPRESSION_AUDIO pCompress, int mode, AudioCodecParam param) {
 
 		switch (pCompress.byAudioEncType) {
 		case 0:
@@ -407,118 +353,56 @@
 			break;
 		case 7:
 			param.nCodecType = 6;
-			param.nSampleRate = getSampleRateFromCode(pCompress.byAudioSamplingRate);
-			param.nBitRate = getBitRateFromCode(pCompress.byAudioBitRate);
+			if (!fillCodedRates(pCompress, mode, param)) {
+				return false;
+			}
 			LogUtil.printInfo("VoiceTalkManager", "VoiceTalkManagerAAC param.nBitRate:" + param.nBitRate);
 			LogUtil.printInfo("VoiceTalkManager", "VoiceTalkManagerAAC param.nSampleRate:" + param.nSampleRate);
 			break;
 		case 5:
 			param.nCodecType = 5;
-			param.nSampleRate = getSampleRateFromCode(pCompress.byAudioSamplingRate);
-			param.nBitRate = getBitRateFromCode(pCompress.byAudioBitRate);
+			if (!fillCodedRates(pCompress, mode, param)) {
+				return false;
+			}
 			LogUtil.printInfo("VoiceTalkManager", "VoiceTalkManagerMP2L2 param.nBitRate:" + param.nBitRate);
 			LogUtil.printInfo("VoiceTalkManager", "VoiceTalkManagerMP2L2 param.nSampleRate:" + param.nSampleRate);
 			break;
 		default:
-			// Codec fields keep their constructed values here; startVoiceTalk never reaches this
-			// branch because isSupportEncoder rejects any other type.
-			break;
+			// Every other encoder type is unsupported.
+			return false;
 		}
 		param.nBitWidth = 2;
 		param.nChannel = 1;
-	}
-
-	/**
-	 * Codes 0 and 1, and any unknown code, all map to 16000.
-	 */
-	private static int getSampleRateFromCode(final int sampleCode) {
-		int sampleRate = 16000;
-		switch (sampleCode) {
-		case 0:
-			sampleRate = 16000;
-			break;
-		case 1:
-			sampleRate = 16000;
-			break;
-		case 2:
-			sampleRate = 32000;
-			break;
-		case 3:
-			sampleRate = 48000;
-			break;
-		case 4:
-			sampleRate = 44100;
-			break;
-		case 5:
-			sampleRate = 8000;
-			break;
-		default:
-			sampleRate = 16000;
-			break;
-		}
-
-		return sampleRate;
-	}
-
-	/**
-	 * Codes 0 and 2, and any unknown code, map to 16000. The values are not in ascending order by
-	 * code; for example, code 6 gives 192000 but code 7 gives 40000.
-	 */
-	private static int getBitRateFromCode(final int bitCode) {
-
-		int bitRate = 16000;
-		switch (bitCode) {
-		case 0:
-			bitRate = 16000;
-			break;
-		case 1:
-			bitRate = 8000;
-			break;
-		case 2:
-			bitRate = 16000;
-			break;
-		case 3:
-			bitRate = 32000;
-			break;
-		case 4:
-			bitRate = 64000;
-			break;
-		case 5:
-			bitRate = 128000;
-			break;
-		case 6:
-			bitRate = 192000;
-			break;
-		case 7:
-			bitRate = 40000;
-			break;
-		case 8:
-			bitRate = 48000;
-			break;
-		case 9:
-			bitRate = 56000;
-			break;
-		case 10:
-			bitRate = 80000;
-			break;
-		case 11:
-			bitRate = 96000;
-			break;
-		case 12:
-			bitRate = 112000;
-			break;
-		case 13:
-			bitRate = 144000;
-			break;
-		case 14:
-			bitRate = 160000;
-			break;
-		default:
-			bitRate = 16000;
-			break;
-		}
-
-		return bitRate;
+		return true;
+	}
+
+	/**
+	 * Sets the sample rate and bit rate of types 5 and 7 from the device codes. Returns false and
+	 * sets nothing in mode 1, or when either code has no table entry.
+	 */
+	private static boolean fillCodedRates(NET_DVR_COMPRESSION_AUDIO pCompress, int mode, AudioCodecParam param) {
+		if (1 == mode) {
+			return false;
+		}
+		final int sampleRate = getRateFromCode(SAMPLE_RATES, pCompress.byAudioSamplingRate);
+		final int bitRate = getRateFromCode(BIT_RATES, pCompress.byAudioBitRate);
+		if (RATE_UNSUPPORTED == sampleRate || RATE_UNSUPPORTED == bitRate) {
+			return false;
+		}
+		param.nSampleRate = sampleRate;
+		param.nBitRate = bitRate;
+		return true;
+	}
+
+	/**
+	 * Looks a device code up in one of the rate tables. Negative codes and codes past the end of
+	 * the table give RATE_UNSUPPORTED.
+	 */
+	private static int getRateFromCode(final int[] rates, final int code) {
+		if (code < 0 || code >= rates.length) {
+			return RATE_UNSUPPORTED;
+		}
+		return rates[code];
 	}
 
 }
